Alarm settings can only be changed one category at a time. Turning every alarm on or off, or just the two event alarms, takes a run of separate setter calls. Answering "is anything enabled at all?" or "how many are on?" means reading all eight flags by hand at every call site.

The model should let callers switch the vehicle and accident categories, the event categories, or everything at once. It should also answer whether any category in a group is on, and how many are on. The stored JSON form of the settings must not change.

Today the class holds eight private booleans. Each one has an is-getter and a setter, and all start false on a new instance. The header comment says outright that nothing links the flags to one another. The only structure is a doc comment that sets the two event flags, constructionEventAlarm and otherEventAlarm, apart from the six vehicle and accident flags above them. That comment only says they are stored and accessed the same way. So the grouping exists in the comments and nowhere in the code.

The settings screen loads the object with JSON.parseObject, drives eight toggles from the eight getters, and writes back through the individual setters. Any "all on" or "all off" action, or any decision based on whether the user has muted everything, has to list all eight flags by hand. Adding a ninth category later would mean finding every such list. The class is the natural owner of the grouping because it already knows which flags are events and which are not.

The plan is to give the class group operations that match the split the comment already draws. I am adding switchVehicleAndAccidentAlarms(boolean) and anyVehicleOrAccidentAlarm() for the six non-event flags, and switchEventAlarms(boolean) and anyEventAlarm() for the two event flags. On top of those sit switchAll(boolean), anyAlarm() and countEnabled(), plus a public static final CATEGORY_COUNT of 8 so callers can compare a count against the total without a magic number.

The main constraint is the JSON form. The object goes through JSON.parseObject, and that library probably also serializes it by scanning for bean-style accessors. A method such as isAnyEnabled() or getEnabledCount() would then probably add a new property to the saved JSON. A method named setAll(boolean) might be treated as a writable property during parsing. That would change a stored format that saved data and possibly a server rely on. So every new method deliberately avoids the get, is and set prefixes: switch..., any... and countEnabled. The constant is static, so it is not a bean property either. I will say this in the header comment so a later maintainer does not "tidy" the names into getters.

An alternative the code almost suggests is to keep the flags in an EnumMap or a bit mask behind the existing accessors. That would make counting and bulk switching trivial. But it changes the field layout the parser probably fills by property name, and it is far more risk than the feature needs. Another option is a varargs helper taking flag names as strings, which would be stringly typed and fragile. Plain methods over the existing fields keep every current getter and setter untouched, so each line on the settings screen compiles and behaves exactly as now.

countEnabled() copies the eight fields into a local boolean array and counts the true entries. That is easier to keep in step with the fields than a chain of ternaries. anyAlarm() is built from the two group queries, and switchAll() from the two group switches, so the grouping is defined in only one place per group. trafficAccidentAlarm belongs to the non-event group. The existing comment sets the event flags apart from "vehicles or accidents", and the method name says both words so nobody looks for accidents elsewhere.

For a fresh instance, the flags are all false today, and under the new lines anyAlarm() is false and countEnabled() is 0. After setTrafficAccidentAlarm(true) and setConstructionEventAlarm(true), countEnabled() gives 2. anyVehicleOrAccidentAlarm() and anyEventAlarm() are both true, and CATEGORY_COUNT is still 8. Calling switchEventAlarms(false) on that object leaves trafficAccidentAlarm true and turns only the construction flag off, so countEnabled() drops to 1. Calling switchAll(true) then makes all eight getters return true and countEnabled() equal CATEGORY_COUNT. Today reaching that last state takes eight setter calls.

The edge cases are mostly about the groups not leaking into each other. A test should pin that switchEventAlarms touches only the two event flags and that switchVehicleAndAccidentAlarms leaves both event flags alone. It should also check that countEnabled tracks each single setter, and that switchAll(false) after switchAll(true) returns to zero. A round-trip test is just as important: serialize an instance with the same JSON library, parse it back, and assert that the key set is exactly the eight original property names. That catches any accidental bean-style name later.

Several comments must change. The header's claim that nothing links the flags becomes false, so it gets rewritten to describe the groups and the naming rule. I will put a short doc comment over the six vehicle and accident fields so the grouping reads symmetrically. The event comment gets a note that those two flags can also be switched together. No existing accessor, default or field name changes.

@@ -1,11 +1,20 @@
 /*
  * Keeps eight on/off switches, one for each category of alarm. Each flag is a private boolean with
  * an is-getter and a setter, and all of them start false on a new instance, so every category is
- * off until set. Nothing here links the flags to one another or checks them.
+ * off until set. The six vehicle and accident flags and the two event flags can also be switched and
+ * queried as groups. Those helpers deliberately avoid get/is/set names so that they add nothing to
+ * the JSON form of this object. Nothing here checks the flags.
  */
 package com.bravivo.zhanglu.model.user;
 
 public class AlarmContent {
+    /** Number of alarm categories held by this class. */
+    public static final int CATEGORY_COUNT = 8;
+
+    /**
+     * These six flags cover vehicles and accidents and are switched together by
+     * switchVehicleAndAccidentAlarms.
+     */
     private boolean highwaysVehicleAlarm;
     private boolean administrativeVehicleAlarm;
     private boolean trafficAccidentAlarm;
@@ -15,7 +24,7 @@
 
     /**
      * These two flags cover events rather than vehicles or accidents. They are stored and accessed
-     * the same way as the six above.
+     * the same way as the six above, and are switched together by switchEventAlarms.
      */
     private boolean constructionEventAlarm;
     private boolean otherEventAlarm;
@@ -68,6 +77,20 @@
         this.busDangerousAlarm = busDangerousAlarm;
     }
 
+    public void switchVehicleAndAccidentAlarms(boolean on) {
+        highwaysVehicleAlarm = on;
+        administrativeVehicleAlarm = on;
+        trafficAccidentAlarm = on;
+        rescueVehicleAlarm = on;
+        curingVehicleAlarm = on;
+        busDangerousAlarm = on;
+    }
+
+    public boolean anyVehicleOrAccidentAlarm() {
+        return highwaysVehicleAlarm || administrativeVehicleAlarm || trafficAccidentAlarm
+                || rescueVehicleAlarm || curingVehicleAlarm || busDangerousAlarm;
+    }
+
     public boolean isConstructionEventAlarm() {
         return constructionEventAlarm;
     }
@@ -83,4 +106,35 @@
     public void setOtherEventAlarm(boolean otherEventAlarm) {
         this.otherEventAlarm = otherEventAlarm;
     }
+
+    public void switchEventAlarms(boolean on) {
+        constructionEventAlarm = on;
+        otherEventAlarm = on;
+    }
+
+    public boolean anyEventAlarm() {
+        return constructionEventAlarm || otherEventAlarm;
+    }
+
+    public void switchAll(boolean on) {
+        switchVehicleAndAccidentAlarms(on);
+        switchEventAlarms(on);
+    }
+
+    public boolean anyAlarm() {
+        return anyVehicleOrAccidentAlarm() || anyEventAlarm();
+    }
+
+    public int countEnabled() {
+        boolean[] flags = {highwaysVehicleAlarm, administrativeVehicleAlarm, trafficAccidentAlarm,
+                rescueVehicleAlarm, curingVehicleAlarm, busDangerousAlarm,
+                constructionEventAlarm, otherEventAlarm};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
